Tidy up the reviews screen without changing what it does. The handler for a received page of reviews is one long callback that works out twice whether the server has more reviews, checks twice whether the list is empty, and handles a missing page several times over. The handler for a report or block mixes choosing the message with saving the block and removing the panel, and the report/block decision is made twice. Each rule should be stated once and be readable on its own. Paging, hidden reviews, messages, toasts and the more button must all stay exactly as they are.

The problem here is structure, not behaviour. onDataReceived sits inside an anonymous BookRepListener inside loadReviews, and it does everything a page needs: it checks that the view is alive, advances the offset, filters blocked reviews, builds panels, decides whether to fetch again, adds a placeholder and sets the more button. The report handler has a similar shape, because a when expression that yields a toast text also saves a preference and removes a view in one of its branches.

The clearest duplication is the comparison of reviewsShown with data?.totalReviews ?: 0. It appears once in the condition that skips over a page of hidden reviews, and again in the line that sets moreButton. Both ask whether the server still has reviews beyond the ones consumed. If someone changed one and not the other, the list could stop fetching while still offering the button, or the reverse. I want one value, hasMore, computed after the offset has moved.

The test for an empty list is also written twice in a row, first to ask for the next page and then to add the no_reviews_yet text. These are two outcomes of a single state, so I nest them under one childCount check. Inside it, a non-empty page with more to come returns through loadReviews, and anything else falls through to the placeholder. That ordering matters, because the placeholder must not be added before a further load.

Null handling is the third repetition. The present code writes data?.reviews?.forEach, then data?.reviews.isNullOrEmpty(), then guards the total twice. Taking the reviews once with orEmpty() means the rest of the method works on a plain collection. A null page then gives no reviews and a total of 0, which is what the scattered guards amount to today: the placeholder appears if the list is empty, and the button is hidden.

With the reviews in hand, the offset can advance by reviews.size instead of by one inside the loop. The increment comes before the blocked check today, so every review counts whether or not it is displayed, and adding the size gives the same total. Filtering then becomes a filterNot that states the rule about blocked reviews and reviewers. The blocked checks now all run before the first panel is built instead of alternating with it, but building a panel only attaches a listener, and nothing in that loop saves a block.

Take a total of 45 and pages of 20, as the existing comment's figure of 40 after two pages implies. If all 20 reviews on the first page are blocked, the present lines leave reviewsShown at 20 with an empty list, find 20 < 45 and call loadReviews. The new lines add 20 at once, set hasMore to true, find the list empty and the page not empty, and also call loadReviews. If the second page is visible, the offset is 40 and the button shows. After five more reviews, 45 < 45 is false and the button stays hidden in both versions.

A second case is worth checking because nesting the conditions could easily break it. Suppose the first answer has no reviews but claims a total of 5. Today the fetch condition fails because the reviews are empty, so the placeholder is added and the button is visible, since 0 < 5. With the new lines hasMore is true, reviews.isNotEmpty() is false, and the same placeholder and button result. Dropping the non-empty test as redundant would make that case request offset 0 again and again.

I put the page handling in a private method of the fragment, showReviewsPage, rather than just shortening the callback in place. The callback then only forwards the data, and loadReviews reads as a request with its two outcomes. The early returns for a missing reviewsList or activity move into the new method, so a late answer is still dropped. I considered a separate method for building one panel as well, but its body needs the list, the host and the review, and it has a single caller, so I keep it inline.

The panel itself has to be built exactly as before, including its tag. The tag is what the block path uses to find the panel, and I know that a test of the details screen also looks up a review's view by the tag "4001". The popup listener still passes only the review id and the chosen type to report.

In report, the question of whether type is ReportActionType.REPORT is asked once to choose between V2_FLAG and V2_BLOCK and again to choose the success text. Those answers must agree, so I keep the result in isReport and use it for both. Any type other than REPORT still goes to the block endpoint and still gets the blocked text. The parameters sent to the server are left alone.

The failure branch has its own small rule: a message containing "Token" asks the member to log in, an empty message gives the generic error, and any other message is shown as it is. Today that is an if whose else branch hides an ifEmpty, wedged inside a when. As a when of its own in reportFailureText it has three plain branches. For a failed result whose message is "Token expired", both versions show the library_must_login text; for "Review not found", both show "Review not found".

Saving the block and removing the panel move to hideBlockedReview, which runs only after a successful block. The context check stays ahead of it in executionCompleted, so if the fragment has lost its context, nothing is saved, just as now. The preference is still written before the panel is removed, so later pages skip the review, and the removal still does nothing if reviewsList is null. The message is now read only on failure, which loses nothing because the success texts never use it.

The two toasts share one helper, toastReportOutcome, which fixes the duration in a single place. One detail needs care: executionError currently passes a resource id to Toast.makeText, which resolves it as text and not as a plain string. I therefore let the helper accept a CharSequence and fetch that message with getText, so any styling in the resource would survive. The Context parameter on the helpers needs an import, and the file's opening comment must say that showReviewsPage adds the panels.

No caller should notice any of this, so tests should pin down the existing behaviour. For paging, I would cover a first page that is fully blocked with more to come, an empty page with a positive total, a null page, and a total reached exactly. For reports, I would check that a successful block saves the id and removes the tagged panel, that a successful flag does neither, and that a failed block leaves the panel in place with the right toast for each kind of message.

@@ -1,6 +1,6 @@
 /*
  * Lists a book's reviews a page at a time. loadReviews asks BookRepository for PAGE_SIZE reviews
- * starting at reviewsShown and adds a panel for each review the member has not blocked. It shows
+ * starting at reviewsShown, and showReviewsPage adds a panel for each one not blocked. It shows
  * the more button while the server's total exceeds the count consumed. Each panel opens a report
  * popup, and report sends a flag or a block; a successful block is saved in preferences and
  * removes the panel by its tag. Requests carry TAG so onDestroyView can cancel them, and callbacks
@@ -8,6 +8,7 @@
  */
 package com.lanvedex.androidapp.features.details
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -79,38 +80,7 @@
         // offset.
         moreButton?.isVisible = false
         BookRepository.getInstance().getReviewsList(bookId, reviewsShown, PAGE_SIZE, 0, TAG, object : BookRepListener<ReviewsList> {
-            override fun onDataReceived(data: ReviewsList?) {
-                // Drops the answer if the view or the activity is gone by the time it arrives.
-                val list = reviewsList ?: return
-                val host = activity ?: return
-                val preferences = PreferencesManager.getInstance()
-                // Every review advances the offset, shown or not, so the next page starts after
-                // blocked ones.
-                data?.reviews?.forEach { review ->
-                    reviewsShown++
-                    // Reviews and reviewers the member blocked stay hidden.
-                    if (preferences.isReviewBlocked(review.reviewId) || preferences.isUserBlocked(review.customerId)) return@forEach
-                    list.addView(MyReviewPanel(host, review, 0).apply {
-                        setLocation(menuLocation)
-                        setMainLayout(list)
-                        // Only the review id is used; the popup hands the chosen action type to
-                        // report.
-                        setPanelListener { reviewId, _ ->
-                            ReportPopupHelper.displayReportPopup(host as AppCompatActivity, FlagTarget.REVIEW) { type -> report(reviewId, type) }
-                        }
-                        // Tagging the panel with its review id lets a later block find and remove
-                        // it with findViewWithTag.
-                        tag = review.reviewId
-                    })
-                }
-                // A page of hidden reviews only asks for the next one while more remain.
-                if (list.childCount == 0 && !data?.reviews.isNullOrEmpty() && reviewsShown < (data?.totalReviews ?: 0)) return loadReviews()
-                // The placeholder appears only when nothing is visible after any recursion above.
-                if (list.childCount == 0) list.addView(TextView(host).apply { setText(R.string.no_reviews_yet) })
-                // E.g. total 45: after two pages 40 < 45 keeps the button; after the third page 45
-                // does not, so it hides.
-                moreButton?.isVisible = reviewsShown < (data?.totalReviews ?: 0)
-            }
+            override fun onDataReceived(data: ReviewsList?) = showReviewsPage(data)
 
             override fun onError(errorMessage: String?) {
                 // Shown again so the user can retry; reviewsShown has not moved, so the retry asks
@@ -121,39 +91,81 @@
         })
     }
 
+    /** Adds the visible reviews of a received page, then settles the placeholder and the more button. */
+    private fun showReviewsPage(page: ReviewsList?) {
+        // Drops the answer if the view or the activity is gone by the time it arrives.
+        val list = reviewsList ?: return
+        val host = activity ?: return
+        val preferences = PreferencesManager.getInstance()
+        val reviews = page?.reviews.orEmpty()
+        // Every review advances the offset, shown or not, so the next page starts after blocked
+        // ones.
+        reviewsShown += reviews.size
+        // E.g. total 45: after two pages 40 < 45 leaves more; after the third page 45 does not.
+        val hasMore = reviewsShown < (page?.totalReviews ?: 0)
+        // Reviews and reviewers the member blocked stay hidden.
+        reviews.filterNot { preferences.isReviewBlocked(it.reviewId) || preferences.isUserBlocked(it.customerId) }.forEach { review ->
+            list.addView(MyReviewPanel(host, review, 0).apply {
+                setLocation(menuLocation)
+                setMainLayout(list)
+                // Only the review id is used; the popup hands the chosen action type to report.
+                setPanelListener { reviewId, _ ->
+                    ReportPopupHelper.displayReportPopup(host as AppCompatActivity, FlagTarget.REVIEW) { type -> report(reviewId, type) }
+                }
+                // Tagging the panel with its review id lets a later block find and remove it with
+                // findViewWithTag.
+                tag = review.reviewId
+            })
+        }
+        if (list.childCount == 0) {
+            // A page of hidden reviews only asks for the next one while more remain.
+            if (hasMore && reviews.isNotEmpty()) return loadReviews()
+            list.addView(TextView(host).apply { setText(R.string.no_reviews_yet) })
+        }
+        moreButton?.isVisible = hasMore
+    }
+
     /** Sends a confirmed report (V2_FLAG) or block (V2_BLOCK) of a review; a blocked one leaves this screen. */
     private fun report(reviewId: String, type: ReportActionType) {
         // REPORT maps to the flag endpoint; every other action type maps to the block endpoint.
-        APIRequest.connect(if (type == ReportActionType.REPORT) APIRequests.V2_FLAG else APIRequests.V2_BLOCK)
+        val isReport = type == ReportActionType.REPORT
+        APIRequest.connect(if (isReport) APIRequests.V2_FLAG else APIRequests.V2_BLOCK)
             .withPostParameters(convertToOldOptions(listOf("flagTarget" to FlagTarget.REVIEW.value, "foreignId" to reviewId)))
             .setWaiter(object : APIWaiter {
                 override fun executionCompleted(requestType: String, result: JSONObject, isCached: Boolean, tag: String) {
                     val context = context ?: return
-                    // Empty when data or its message is missing.
-                    val message = result.optJSONObject("data")?.optString("message").orEmpty()
-                    val shown = when {
-                        // A failure whose message contains "Token" asks the member to log in.
-                        // Other failures show the server text, or a generic error when it is
-                        // empty.
-                        result.optString("status") != "success" -> if ("Token" in message) context.getString(R.string.library_must_login)
-                            else message.ifEmpty { context.getString(R.string.error_something_went_wrong) }
-                        type == ReportActionType.REPORT -> context.getString(R.string.toast_content_reported_successfully)
-                        else -> {
-                            // Saved first so that later pages skip this review too; the panel is
-                            // then removed if the list still exists.
-                            PreferencesManager.getInstance().setReviewBlocked(reviewId)
-                            reviewsList?.run { removeView(findViewWithTag(reviewId)) }
-                            context.getString(R.string.toast_content_blocked_successfully)
-                        }
+                    if (result.optString("status") != "success") {
+                        // Empty when data or its message is missing.
+                        val message = result.optJSONObject("data")?.optString("message").orEmpty()
+                        return toastReportOutcome(context, reportFailureText(context, message))
                     }
-                    Toast.makeText(context, shown, Toast.LENGTH_SHORT).show()
+                    if (!isReport) hideBlockedReview(reviewId)
+                    val success = if (isReport) R.string.toast_content_reported_successfully else R.string.toast_content_blocked_successfully
+                    toastReportOutcome(context, context.getString(success))
                 }
 
                 // Shows a generic error only while the fragment still has a context.
                 override fun executionError(requestType: String, errorCode: Int) {
-                    context?.let { Toast.makeText(it, R.string.error_something_went_wrong, Toast.LENGTH_SHORT).show() }
+                    context?.let { toastReportOutcome(it, it.getText(R.string.error_something_went_wrong)) }
                 }
             }).fire()
+    }
+
+    /** Saves the block first, so that later pages skip the review too, then removes its panel if the list still exists. */
+    private fun hideBlockedReview(reviewId: String) {
+        PreferencesManager.getInstance().setReviewBlocked(reviewId)
+        reviewsList?.run { removeView(findViewWithTag(reviewId)) }
+    }
+
+    /** Asks for a login when the server's message contains "Token"; an empty message gives a generic error. */
+    private fun reportFailureText(context: Context, message: String): String = when {
+        "Token" in message -> context.getString(R.string.library_must_login)
+        message.isEmpty() -> context.getString(R.string.error_something_went_wrong)
+        else -> message
+    }
+
+    private fun toastReportOutcome(context: Context, text: CharSequence) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
     }
 
     companion object {
